An interrupted download can lose the record it needs to resume. The record file is deleted as soon as the first part in the list is finished, even when a later part is not. Each periodic save also empties the existing file before writing, so a save that fails or is cut off leaves a broken record, and a single failed save stops all further saving. The record file should go only once every part is finished. Until then the last good record should survive a failed save, and saving should carry on at the next interval.

The record file exists so that a download which stops halfway can pick up again, so it matters most when something goes wrong. The writer thread breaks that purpose in three ways. It deletes the file too early, it destroys the good copy before it has a new one, and it gives up after one write error. I treat them as one fault, because each ends with an unfinished download whose record is missing, unreadable or stale.

The early delete sits in the finally block. The loop over the TaskInfo list returns when it meets a part whose state is not FINISH, but the delete stands in the same loop body, right after that check. So the check only guards the part being looked at. Whatever comes later in the list is examined after the file has already gone.

Take a list of two parts where the first is FINISH and the second is not. Under the present lines the first turn passes the check and deletes the file, and the second turn returns with nothing left to protect. With the same two parts in the other order, the first turn returns at once and the file survives. The outcome depends on list order, which cannot be intended. With the delete moved behind the loop, both orders return before reaching it and the file stays. Only a list where both are FINISH gets through to the delete.

Moving the delete out of the loop raises one edge case. With an empty list the present loop body never runs, so nothing is deleted. A bare delete after the loop would turn that into a deletion, so I guard it with a check that the list is not empty. An empty list tells us nothing about whether the download is complete, and keeping the file is the safe reading as well as today's behaviour.

The second fault is the write itself. Opening a FileOutputStream on filePath truncates the file before the first byte of the new record is written. If writeObject then throws, or the process is killed at that moment, the previous record is already gone and only a fragment remains. I want the new record complete on disk before the old one is touched, so I serialize into a temporary file in the same directory and rename it over the record file after the stream is closed. The serialized form does not change, so whatever reads the record should probably notice nothing.

For the replacement I use File.renameTo, in keeping with the java.io classes already used here. Some platforms refuse to rename onto an existing file, so when the first attempt fails I delete the target and try once more. That leaves a short moment without a record file, but by then the temporary file holds a complete copy. If the second attempt fails too, an IOException says so. I do not force the data to the device, so this covers failed writes and a killed process, not every case of power loss.

The third fault is where exceptions are caught. The IOException handlers stand outside the loop, so one failure ends the thread's saving for good, even if the disk has room again seconds later. Suppose two writes succeed and the third throws. Today the file has been truncated by the third attempt and no fourth is made while the counter is still above zero. With the handler inside the loop, the file keeps the second record, the trace is printed, the thread sleeps for RECORD_INTERVAL_TIME and tries again. The stamp from setLastReocredTime is still set only after a write that worked.

Catching inside the loop means each attempt must clean up after itself, since the closing code in the finally block only knows the last pair of streams. Putting the write in a method of its own that closes its stream in every case settles this. The two stream variables and the close calls in run() then have no purpose, and the separate FileNotFoundException handler goes as well, because it is an IOException and was treated the same way.

A shared temporary name needs some care. MultiTask creates a new RecordManager and calls writeRecordFile on it directly, and a writer sleeps once more after its final write, so a quick restart could probably have two threads working on one path. If both wrote the same temporary file, one could rename the other's half-written data into place. A static lock around the write and the rename prevents that. It also serializes writers of unrelated downloads, which I accept for a small file every ten seconds.

A failed write can leave a temporary file behind. The next attempt truncates it, and the final cleanup removes it together with the record once all parts are FINISH. If some other code scans the directory for record files, it still has to be checked that it ignores the .tmp suffix. I also keep the early return inside the finally block. It discards a runtime exception pending from the loop when a part is unfinished, and changing that is a separate question.

A test should pin down the delete rule with FINISH first and last in a mixed list, with all parts FINISH, and with an empty list. Another should make a write fail after a good one, for instance with an object in the record that refuses to serialize on demand, then check that the earlier record can still be read and that a later pass replaces it. The ten second interval makes such tests slow, so starting with the counter at 0 is useful for the delete cases: the thread writes once, sleeps once and then decides.

@@ -2,8 +2,8 @@
  * Periodically saves a download's RecordInfo to disk using Java serialization, on a background
  * thread. writeRecordFile starts a thread that rewrites the file every 10 s for as long as the
  * shared AtomicInteger counter stays above zero. Once the loop ends, the thread checks the task
- * states held in the record and may delete the record file. The counter belongs to the caller,
- * which is expected to lower it as its parts stop.
+ * states held in the record and deletes the record file only if every one is FINISH. The counter
+ * belongs to the caller, which is expected to lower it as its parts stop.
  */
 package com.ralrizo.download.record;
 
@@ -12,7 +12,6 @@
 import com.midero.homeschool.util.log.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -22,6 +21,9 @@
 public class RecordManager {
 	private final String TAG = this.getClass().getSimpleName();
 	private final long RECORD_INTERVAL_TIME = 10 * 1000;// 10s
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	// Writer threads may share a path, so only one of them writes at a time.
+	private static final Object RECORD_FILE_LOCK = new Object();
 	private RecordInfo mRecord = null;
 	/**
 	 * Shared count of parts still running; the writer thread only reads it.
@@ -38,6 +40,28 @@
 		new WriteReordFileThread(this.mRecord, this.mTaskLatch).start();
 	}
 
+	/**
+	 * Writes the record to a temporary file first, so a failed write leaves the last good one alone.
+	 */
+	private void writeRecord(RecordInfo record, String filePath) throws IOException {
+		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+		synchronized (RECORD_FILE_LOCK) {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream objOut = new ObjectOutputStream(out);
+				objOut.writeObject(record);
+				objOut.close();
+			} finally {
+				out.close();
+			}
+			// Some platforms do not rename onto an existing file; there it is deleted first.
+			if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+				throw new IOException("Can not replace record file " + filePath);
+			}
+		}
+	}
+
 	private class WriteReordFileThread extends Thread {
 		private RecordInfo record = null;
 		private AtomicInteger taskLatch = null;
@@ -50,8 +74,6 @@
 		@Override
 		public void run() {
 			String filePath = this.record.getRecordFilePath();
-			FileOutputStream out = null;
-			ObjectOutputStream objOut = null;
 			LogUtil.d(TAG, "WriteReordFileThread::run()---->写入配置文件");
 			try {
 				int index = 0;
@@ -62,46 +84,36 @@
 					// reads 0, it writes once more and the loop exits.
 					left = this.taskLatch.get();
 					LogUtil.d(TAG, "WriteReordFileThread::run()--->写入配置文件次数 ＝ " + ++index);
-					// Opening a new FileOutputStream truncates the file, so it always holds a
-					// single serialized RecordInfo.
-					out = new FileOutputStream(filePath);
-					objOut = new ObjectOutputStream(out);
-					objOut.writeObject(record);
-					objOut.close();
-					// The stamp is set after writeObject, so the file carries the previous write's
-					// time, or 0 on the first pass.
-					this.record.setLastReocredTime(System.currentTimeMillis());
+					try {
+						writeRecord(this.record, filePath);
+						// The stamp is set after the write, so the file carries the time of the
+						// previous good write, or 0 if there was none.
+						this.record.setLastReocredTime(System.currentTimeMillis());
+					} catch (IOException e) {
+						// The next pass tries again.
+						e.printStackTrace();
+					}
 					Thread.sleep(RECORD_INTERVAL_TIME);
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					// The streams may still be open here if writeObject or an earlier step threw.
-					if (objOut != null) {
-						objOut.close();
+				LogUtil.d(TAG, "WriteReordFileThread::run()----->task state = " + this.record.getMultiTaskInfo().getTaskState());
+				List<TaskInfo> list = this.record.getMultiTaskInfo().getSingeTaskInfoList();
+				for (TaskInfo info : list) {
+					if (info.getTaskState() != TaskState.FINISH) {
+						return;
 					}
-					if (out != null) {
-						out.close();
+				}
+				// Every part is finished here; an empty list proves nothing, so the file stays.
+				if (!list.isEmpty()) {
+					LogUtil.d(TAG, "WriteReordFileThread::run()---->删除配置文件");
+					File file = new File(this.record.getRecordFilePath());
+					if (file.exists()) {
+						file.delete();
 					}
-					LogUtil.d(TAG, "WriteReordFileThread::run()----->task state = " + this.record.getMultiTaskInfo().getTaskState());
-					List<TaskInfo> list = this.record.getMultiTaskInfo().getSingeTaskInfoList();
-					for (TaskInfo info : list) {
-						if (info.getTaskState() != TaskState.FINISH) {
-							return;
-						}
-						LogUtil.d(TAG, "WriteReordFileThread::run()---->删除配置文件");
-						File file = new File(this.record.getRecordFilePath());
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed last write may have left its temporary file behind.
+					new File(filePath + TEMP_FILE_SUFFIX).delete();
 				}
 			}
 		}
